When the comment-management layout's root or one of its views has the wrong type, binding fails with a bare ClassCastException. The message names the classes but not which view in the layout is wrong. It should say which view has the wrong type, what its type is, and what type was expected.

bind looks up multiple_status_layout and rv_comment_manage with ViewBindings.findChildViewById and assigns each result straight to a typed local. It then casts the root to SwipeRefreshLayout. A missing view gets a clear error that names its resource ID. A view that exists but has the wrong type does not. Say a layout variant uses a plain ListView under rv_comment_manage. The implicit cast at the assignment throws something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", and nothing says which ID is at fault. The root cast works the same way: a FrameLayout root gives only the JVM's generic cast message.

I want to keep the exception type, so callers that catch ClassCastException today still catch it. I only want a message that identifies the view. So each lookup goes into a plain View first. After the existing null check, an instanceof test runs, and on failure it throws a ClassCastException built by a small private helper. The helper takes a label, the view and the expected class. For the children, the label is "View with ID: " plus the resource name, the same way the missing-view path already resolves names. For the root, the label is "Root view", because the root is never looked up by ID.

The order of checks stays as it is. A missing child still breaks out to the NullPointerException before the root's type is checked. A wrongly typed first child fails before the second child is looked up, which is also where it failed before. A correct layout binds exactly as now, so CommentManageActivity, which calls inflate(layoutInflater), is unaffected. The comment on the root cast needs rewording because it now describes a descriptive ClassCastException. A test should inflate a root that is not a SwipeRefreshLayout and a child with the wrong type, and assert both the exception type and that the message contains the resource name or "Root view".

Examples: a FrameLayout root now gives "Root view is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A ListView under rv_comment_manage gives "View with ID: …:id/rv_comment_manage is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

@@ -69,6 +69,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
   public static ActivityCommentManageBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
     int id;
@@ -77,19 +84,32 @@
     // "id/rv_comment_manage".
     missingId: {
       id = R.id.multiple_status_layout;
-      MultipleStatusLayout multipleStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multipleStatusLayout == null) {
+      View multipleStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (multipleStatusView == null) {
         break missingId;
       }
+      if (!(multipleStatusView instanceof MultipleStatusLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            multipleStatusView, MultipleStatusLayout.class);
+      }
+      MultipleStatusLayout multipleStatusLayout = (MultipleStatusLayout) multipleStatusView;
 
       id = R.id.rv_comment_manage;
-      RecyclerView rvCommentManage = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommentManage == null) {
+      View rvCommentManageView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCommentManageView == null) {
         break missingId;
       }
+      if (!(rvCommentManageView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            rvCommentManageView, RecyclerView.class);
+      }
+      RecyclerView rvCommentManage = (RecyclerView) rvCommentManageView;
 
       // The root is cast, not looked up, so it cannot cause the missing-view error. A root of
-      // another type throws ClassCastException instead.
+      // another type throws a ClassCastException naming its actual type instead.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongType("Root view", rootView, SwipeRefreshLayout.class);
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new ActivityCommentManageBinding((SwipeRefreshLayout) rootView, multipleStatusLayout, rvCommentManage, swipeRefreshLayout);
